The end-to-end conversion tests wait a fixed two minutes, polling every 50 ms, for a task to finish. A slow machine cannot get more time without changing the code. When the wait runs out, the unfinished task is handed back and the test fails later at an unrelated-looking assertion, such as a wrong stage list, a missing saved file or a wrong status. The wait and the poll interval should be settable when the tests are launched. A timeout should fail at once, with a message naming the task, its last status and the stages it passed through. The image-to-PDF test should also check the full order of stages, as the PDF tests already do.

Today `convert` clicks the start button, takes the first task from `TaskDatabase`, and loops while the current time is below a deadline of `System.currentTimeMillis() + 120_000` and the status is neither "DOWNLOADED" nor "FAILED". Each pass sleeps 50 ms and idles the main looper. Once the loop ends, the task is returned whatever state it is in. The comment above the loop says this plainly: on timeout the caller's assertions fail. The trouble is that those assertions are about something else, so a slow server looks like a broken conversion.

Two concrete cases show this. Suppose the PDF conversion is still "RUNNING" when the 120 seconds pass. `aPdfChosenInTheFileListEndsDownloadedAsAZipOfPngPages` then fails when it compares its expected four stages with `[NEW_TASK, RUNNING]`. That reads like a conversion that went wrong. Suppose the image-to-PDF task is stuck the same way. Its test fails with expected "DOWNLOADED" but was "RUNNING", and nothing says the cause was time. With the new lines the same two cases stop inside `convert`. The messages are "Task doc.pdf still RUNNING after 120000 ms; stages seen: [NEW_TASK, RUNNING]" and the matching one for the image task. The `statuses` list prints through `ArrayList.toString`, which gives exactly that bracketed form.

The option itself is two constants read with `Long.getLong`. `conversion.timeoutMs` defaults to 120_000, and `conversion.pollMs` defaults to 50, so the defaults match today's numbers. `Long.getLong` is in the standard library and returns the default when the property is missing or is not a number. Without any property set, the tests therefore behave exactly as before, except that a timeout now fails inside `convert`. I use system properties rather than an environment variable or a field set per test. A property can be passed on the test JVM's command line, and the Gradle test task can forward one without touching the code. A per-test parameter would leave the slow-machine case unsolved, because every test would still hard-code its wait.

A negative poll value would make `Thread.sleep` throw an `IllegalArgumentException` on the first pass. A zero or negative timeout would make every conversion fail at once with a confusing message. So `startServer` asserts that both values are positive, with messages that name the property. That check runs once for the class, before any test, so a bad setting is reported in one clear place instead of once per test.

The loop changes shape. The old `for` puts the deadline and the finished check in one condition, and afterwards nobody can tell which of them ended it. The new `while` loops until the task is finished. Inside, it calls `fail` once the deadline is reached and only then sleeps and idles. The finished check comes first, so a task that finishes exactly at the deadline still counts as a success. The old loop instead gave it back unfinished-looking only if the status had not already changed, which makes no real difference because the last idle has already run. The two terminal statuses move into a small `isFinished` helper. The loop reads more clearly that way, and the list of stages a task never leaves lives in one spot. `task.getStatus()` is still dereferenced the same way it was before, so nothing about null handling changes.

`fail` needs a new static import from `org.junit.Assert`, placed next to the other three. The comment above the loop now names the constants instead of "120 seconds" and "50 ms". It also describes the new behaviour, since the old wording about returning the unfinished task would become false. The class header says the task "is polled until it ends". I extend it to mention the timeout failure, the two property names and their defaults, because that is where someone who runs these tests looks first.

The image test is the one case that never checks `statuses`. It only checks the final "DOWNLOADED". The listener is registered inside `convert`, so the list is filled for this test too, and asserting the full order `NEW_TASK, RUNNING, CONVERTED, DOWNLOADED` brings it up to the standard the header promises for every test. The task is probably handled by the same pipeline as the PDF-to-image case, which produces exactly those four stages. I keep the existing `assertEquals("DOWNLOADED", task.getStatus())` beside it rather than replacing it, so no check is loosened.

There are a few edge cases. A property set to something like "abc" silently falls back to the default, which is how `Long.getLong` works and is acceptable for a test knob. A very small poll interval only makes the loop busier. A very large timeout only delays the failure. The refusal test still ends at "FAILED" well before any deadline, so `isFinished` lets it through and its stage list is checked as before.

I leave the remaining assumption in `convert` alone: it takes `getAllTasks().get(0)` and expects only one task. The database instance is probably a shared singleton, and asserting its size could fail across tests for reasons that have nothing to do with this option.

What the tests now pin down is this. With default settings all three conversions end in their expected stage orders. A conversion that outlives the configured wait fails with a message naming the file, the last status, the timeout used and the stages seen, instead of failing at a later, misleading assertion.

@@ -1,9 +1,11 @@
 /*
  * End-to-end conversion tests against a local conversion server, started once for the class on
  * port 8090. A source file is placed in the media store and the select screen is started as the
- * app would start it. The start button is clicked, and the task is polled until it ends. Status
- * changes reported by TaskDatabase are collected, so each test checks the whole order of stages
- * and not just the final state.
+ * app would start it. The start button is clicked, and the task is polled until it ends; a task
+ * that has not ended when the timeout runs out fails the test. The timeout (default 120000 ms)
+ * and the poll interval (default 50 ms) can be set with the system properties
+ * conversion.timeoutMs and conversion.pollMs. Status changes reported by TaskDatabase are
+ * collected, so each test checks the whole order of stages and not just the final state.
  */
 package com.pribevel.wechatrestore;
 
@@ -43,11 +45,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversionTest {
     private static HttpServer server;
+    /**
+     * How long convert waits for a task to reach DOWNLOADED or FAILED, in milliseconds. A slow
+     * machine can raise it with -Dconversion.timeoutMs=... on the test JVM.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("conversion.timeoutMs", 120_000L);
+    /** Pause between polls in convert, in milliseconds, settable with -Dconversion.pollMs=.... */
+    private static final long POLL_MS = Long.getLong("conversion.pollMs", 50L);
     /**
      * Filled by the listener that convert registers; JUnit makes a new instance, and so a new
      * list, for every test.
@@ -56,6 +66,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        assertTrue("conversion.timeoutMs must be positive", TIMEOUT_MS > 0);
+        assertTrue("conversion.pollMs must be positive", POLL_MS > 0);
         server = ConvertServer.start(8090);
     }
 
@@ -100,6 +112,7 @@
         // No EXTRA_PATHS is sent, so both images must be read through their content URIs.
         Task task = convert(new Intent().putExtra(NavigateUtil.EXTRA_ABILITY, "IMAGE_TO_PDF")
                 .putParcelableArrayListExtra(NavigateUtil.EXTRA_URIS, uris));
+        assertEquals(Arrays.asList("NEW_TASK", "RUNNING", "CONVERTED", "DOWNLOADED"), statuses);
         assertEquals("DOWNLOADED", task.getStatus());
         String pdf = new String(Files.readAllBytes(new File(task.getSavedPath()).toPath()), StandardCharsets.ISO_8859_1);
         // A PDF file starts with %PDF, and /Count 2 in its page tree shows that both images became
@@ -130,14 +143,23 @@
         // Takes the first listed task and expects the database to hold only the one this click
         // created.
         Task task = TaskDatabase.getInstance(select).getAllTasks().get(0);
-        // Polls for up to 120 seconds. Each pass sleeps 50 ms for the background work and idles
-        // the main looper so posted status updates run. On timeout the unfinished task is
-        // returned, and the caller's assertions fail.
-        for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end
-                && !task.getStatus().equals("DOWNLOADED") && !task.getStatus().equals("FAILED"); ) {
-            Thread.sleep(50);
+        // Polls for up to TIMEOUT_MS. Each pass sleeps POLL_MS for the background work and idles
+        // the main looper so posted status updates run. A task that is still unfinished when time
+        // runs out fails the test here, naming its last status and the stages it passed through.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!isFinished(task.getStatus())) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Task " + task.getFilename() + " still " + task.getStatus() + " after " + TIMEOUT_MS
+                        + " ms; stages seen: " + statuses);
+            }
+            Thread.sleep(POLL_MS);
             shadowOf(getMainLooper()).idle();
         }
         return task;
     }
+
+    /** DOWNLOADED and FAILED are the two stages a task never leaves. */
+    private static boolean isFinished(String status) {
+        return status.equals("DOWNLOADED") || status.equals("FAILED");
+    }
 }
